The confirm-order screen copies each product's pid and count straight into the order JSON without quotes and without checking them. A missing, blank or non-numeric value, or a number with a leading zero, gives JSON the server cannot parse. A cart launch with no rows quietly produces an empty order. A count of zero is sent as if it were real. When any product cannot be ordered, or there is nothing to order, the screen should tell the user and close before any request. Valid numbers should be sent in plain form.

Today `init` builds the product list in one of two ways. For a buy-now launch it takes the `id`, `specsn` and `count` string extras. For a cart launch it takes `pid`, `specsn` and `count` from each `goodList` map. `arrayToJson` then writes pid and count into the JSON with no quotes around them. The comment on that method already says they "must be numeric text for the JSON to be valid", but nothing enforces it. A null extra becomes the literal `null`. An empty string leaves nothing after the colon. A value like "02" becomes the number `02`, which JSON does not allow. The inner catch in `init` only covers exceptions, and none of these cases throws one. So the gift request, the later total recalculations and the submission all receive whatever was built. The recalculations and the submission read that JSON from `detailInfo`, and the gift request gets the same string from `product_list`.

Empty orders are the other gap. If the class type is 2 but `goodList` is null, the loop throws, the inner catch swallows it, and `product_list` stays "". If `goodList` is an empty list, or the type is neither 1 nor 2, the JSON is "[]". The gift request still goes out in both cases. The main layout only appears if that request succeeds, so the user probably sees a spinner that never ends, or a screen with nothing to order. Before any of this, the address fetch has already been queued through the handler.

Here are two examples. A cart row with pid "12", specsn "A" and count "" now gives `{"pid":12,"specsn":"A","count":}`, which no parser accepts. A buy-now launch with id "305" and count "02" gives `"count":02`, which is also invalid. After the change, the first case closes the screen with a message. The second sends `"count":2`, because valid numbers are parsed and written back in plain form. " 3" and "+3" also become "3".

I want one small helper that takes pid, specsn and count and returns the three-string row, or null if the row cannot be ordered. It parses pid as a long and count as an int after trimming. It refuses a null value, a parse failure, a pid of zero or less, and a count below one. It writes both numbers back with `+ ""`, so the JSON holds exactly what was parsed. Specsn passes through untouched, because it goes inside quotes and I have no rule for what a valid specsn looks like. It probably may also be empty for products without specs.

I could have made `arrayToJson` itself skip or fix bad rows. But that method also encodes the gift in `initGift`, and its output is shared by the total and submission requests. A silent fix there would hide the problem instead of stopping the order. Checking in `init` keeps the decision in the one place that knows whether the row came from the buy-now extras or from the cart.

I also chose to refuse the whole order when any row is bad, rather than drop that row and carry on. The cart rows are shown through `ConfirmOrderGoodsAdapter` in `initData`, which runs before `init`. The payment name after a successful submission joins the names of every `goodList` row. Dropping one row from the JSON would leave the screen and the payment name describing a product that was never ordered. Stopping outright avoids that mismatch, and the message asks the user to order again.

In `init` a local flag records any rejected row. The flag is set when the buy-now row is rejected, when a cart map is null, when a cart row is rejected, and also in the inner catch. That catch means an exception partway through, for example from the `data` calls, can no longer leave a half-built list that looks acceptable. The type-2 branch now only runs when `goodList` is not null. A null list then leaves `aPdList` empty instead of throwing. After the inner try, if the flag is set or the list is empty, a toast appears, `finish()` runs, and `init` returns.

I move the handler message for the address fetch below that check. A refused order then starts neither the gift request nor the address fetch. Because `finish()` is called from `onCreate`, `onResume` does not run, so it does not queue message 0 again either. `onDestroy` still runs and clears the product JSON and invoice state in `detailInfo`. So the JSON stored just before the check does not carry over to the next order. For accepted orders the only difference in order is that message 0 is queued after the list is built. Both steps are synchronous and the fetch itself runs later on the handler, so nothing depends on the old position.

The comment in `init` that says other class types give "[]" becomes false, so it now says the list stays empty and the order is refused below. The comment inside `arrayToJson` now says product rows pass through the new check first. The field comment on `product_list` and the top-of-file summary also mention the check and the early close, because a caller now notices it: the screen can close right away.

The cases to watch are these. A class type of -1 builds nothing, so it is now refused. Today it sends "" to the gift request, which cannot describe an order, so refusing it looks right. A pid larger than a long, or a count larger than an int, fails to parse and is refused. Product ids are probably nowhere near those limits. There is one more risk. If the product details screen put the `id` extra as a number rather than a string, `getStringExtra` would return null and every buy-now order would be refused. Today that case sends `"pid":null`, which is no better. It still has to be checked that the caller puts `id` and `count` as strings. The cart screen probably fills the maps with strings, since they are typed `Map<String, String>`.

The gift row built by `initGift` does not go through the helper. Its pid and count come from the bean's values through `+ ""` and are probably numeric already. The coupon and points recalculations read the stored JSON and are unchanged. The submission path is also unchanged. By the time the layout is visible, the list has already passed the check.

A test should pin several things down. A buy-now launch with count "02" sends `"count":2`. A cart with one row whose count is "0" or "" closes the screen without starting the gift request. A type-2 launch with a null or empty `goodList` closes the screen instead of hanging on the spinner. A valid two-row cart produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the order confirmation screen. It builds a product-list JSON from the launch intent, either
  * one buy-now product or every cart row, then asks the server for gifts, coupons, credit and the
- * order total. Through the handler it also loads the default delivery address. The coupon choice,
+ * order total. If a product lacks a numeric pid or a positive count, or there is nothing to order,
+ * the screen shows a message and closes before any request. Through the handler it also loads the
+ * default delivery address. The coupon choice,
  * the points toggle and the gift list fill cardListStr, credit and presentJson, which are sent
  * again with each total recalculation and with the order submission. Submission reads addressid,
  * which only the address fetch sets. On destroy, the product JSON and invoice state kept in
@@ -64,7 +66,8 @@
 	private String addressid = "";
 	/**
 	 * Product JSON built in init and also stored in detailInfo, which the calculation and
-	 * submission requests read it from.
+	 * submission requests read it from. Every pid and count in it has been checked and written
+	 * back as a plain number.
 	 */
 	private String product_list = "";
 	private String code = "";
@@ -466,28 +469,36 @@
 	 */
 	private void init() {
 		try {
-			// Message 0 queues the address fetch on the handler, separate from the gift request
-			// started below.
-			handler.sendMessage(Message.obtain(handler, 0));
 			// 构建数据列表
 			List<String[]> aPdList = new ArrayList<String[]>();
+			// Set when any product that should be ordered is missing or has a bad pid or count.
+			boolean hasInvalidProduct = false;
 			try {
 				if (data.getTempClassType() != -1) {
 					String aBuyid = intent.getStringExtra("id");
 					// Type 1 (buy now) is one product, using the chosen specsn and the count
-					// extra. Type 2 (cart) adds every cart row. Any other value leaves the list
-					// empty, which gives "[]".
+					// extra. Type 2 (cart) adds every cart row. Any other value, or a missing
+					// cart list, leaves the list empty and the order is refused below.
 					if (data.getTempClassType() == 1) {
-						String[] product = {
-										aBuyid,
-										intent.getStringExtra("specsn"),
-										intent.getStringExtra("count") };
-						aPdList.add(product);
-					} else if (data.getTempClassType() == 2) {
+						String[] product = toOrderProduct(aBuyid, intent.getStringExtra("specsn"),
+										intent.getStringExtra("count"));
+						if (product == null) {
+							hasInvalidProduct = true;
+						} else {
+							aPdList.add(product);
+						}
+					} else if (data.getTempClassType() == 2 && goodList != null) {
 						for (int i = 0; i < goodList.size(); i++) {
 							Map<String, String> tempMap = goodList.get(i);
-							String[] product = { tempMap.get("pid"), tempMap.get("specsn"), tempMap.get("count") };
-							aPdList.add(product);
+							String[] product = null;
+							if (tempMap != null) {
+								product = toOrderProduct(tempMap.get("pid"), tempMap.get("specsn"), tempMap.get("count"));
+							}
+							if (product == null) {
+								hasInvalidProduct = true;
+							} else {
+								aPdList.add(product);
+							}
 						}
 					}
 					// 转换为json
@@ -496,8 +507,22 @@
 					detailInfo.setProductListJson(product_list);
 				}
 			} catch (Exception e) {
+				// A list that failed partway through is not trusted.
+				hasInvalidProduct = true;
 				e.printStackTrace();
 			}
+
+			// An order with a bad product, or with nothing in it, is not requested at all: the
+			// user is told and the screen closes. The whole order is refused rather than one row
+			// dropped, so the list shown and the payment name never differ from what is sent.
+			if (hasInvalidProduct || aPdList.isEmpty()) {
+				Toast.makeText(context, "商品信息有误，请重新下单", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// Message 0 queues the address fetch on the handler, separate from the gift request
+			// started below.
+			handler.sendMessage(Message.obtain(handler, 0));
 
 			// 获取订单赠品、优惠券及积分
 			new GetOrderGiftTask(context, detailInfo.getTokeyn(), "", "", product_list, new GetOrderGiftTask.CreateMediaListener() {
@@ -639,7 +664,8 @@
 	 */
 	private String arrayToJson(List<String[]> listContent) {
 		// pid and count are written without quotes, so they must be numeric text for the JSON to
-		// be valid, while specsn is placed inside quotes as it is. An empty list gives "[]".
+		// be valid; product rows pass through toOrderProduct first. specsn is placed inside quotes
+		// as it is. An empty list gives "[]".
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		for (int i = 0; i < listContent.size(); i++) {
@@ -656,6 +682,34 @@
 		sb.append("]");
 		log.d("tag", sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * 校验并整理一个下单商品
+	 * 
+	 * @param pid 商品id
+	 * @param specsn 规格
+	 * @param count 数量
+	 * @return {pid, specsn, count}，pid或数量无效时返回null
+	 */
+	private String[] toOrderProduct(String pid, String specsn, String count) {
+		// Missing, blank or non-numeric values would go into the JSON without quotes and break
+		// the request, and a count below 1 orders nothing. Valid numbers are written back in
+		// plain form, so " 3" or "03" becomes "3". specsn is kept as it is.
+		if (pid == null || count == null) {
+			return null;
+		}
+		try {
+			long aPid = Long.parseLong(pid.trim());
+			int aCount = Integer.parseInt(count.trim());
+			if (aPid <= 0 || aCount <= 0) {
+				return null;
+			}
+			return new String[] { aPid + "", specsn, aCount + "" };
+		} catch (NumberFormatException e) {
+			// pid或数量不是数字
+			return null;
+		}
 	}
 
 	/**
